The add-device entry page offers a hotspot setup option whose label is always the same, whether or not the phone is already joined to a device's own hotspot. The user only finds out after tapping, when either the setup page or the search guide opens. While the page is on screen, the hotspot option should show the name of the device hotspot the phone is connected to, and keep that current as Wi-Fi changes. When the phone is on any other network, or the name cannot be read, the label stays as today. Where a tap leads must not change.

The page sets the hotspot label once, in onCreate, from SRC_adddevice_even_hotspot_nav, and nothing near that line touches it again. The knowledge that matters to the user is only consulted in onHotspotClicked, where DeviceTool.isConnectOnIPC picks between DeviceHotSpotsActivity and SearchGuidedActivity. So one label stands for two quite different journeys, and the person holding the phone learns which one applies only after the next page opens.

That hurts most in the natural sequence: the user joins the device hotspot, comes back here and wants confirmation that the phone is on the right network. With several devices in setup mode at once, it also matters which hotspot was joined. The network name answers both questions, and it needs no new translated wording, because it is the device's own text appended to a label that already exists.

The label therefore has to be recomputed, not set once. I move it out of onCreate into a small refresh method that asks isConnectOnIPC first and reads the network name only when the answer is yes. Using the same check as the tap handler keeps the label and the destination on one rule. Comparing names against some prefix of my own would create a second definition of what a device hotspot is, and the two could drift apart.

Refreshing only when the page returns to the foreground would cover a trip to the system Wi-Fi settings, but not a network change made from the quick settings shade, or a phone that drops the hotspot while the page is open. So I also listen for WifiManager.NETWORK_STATE_CHANGED_ACTION. Registration goes in onStart and removal in onStop, which limits the work to the time the page is visible and leaves no receiver behind once the activity stops. The explicit refresh in onStart guarantees a label even if no broadcast arrives promptly.

Reading the name has a few quirks. WifiInfo.getSSID normally returns the name wrapped in double quotes, and it returns the literal text <unknown ssid> when the system withholds the name, for instance without location permission on newer Android versions. The service or the connection info can also be null. I strip one surrounding pair of quotes only when both are present, and treat the null and unknown cases as having no name. The placeholder is kept as a private constant, since I cannot assume the SDK level the project compiles against offers a public one.

Take a phone joined to a hotspot called CAM-0042, with isConnectOnIPC returning true. Today the label is the plain hotspot text, and a tap opens DeviceHotSpotsActivity. With the new code getSSID gives "CAM-0042" including its quotes, the helper returns CAM-0042, and the label becomes the same text followed by a space and (CAM-0042). The tap still opens DeviceHotSpotsActivity.

Now take a phone on a home network called Home, with isConnectOnIPC returning false. The name is never read, the label is the plain text exactly as it is today, and a tap opens SearchGuidedActivity. If the user then joins CAM-0042 without leaving the page, the broadcast triggers another refresh and the name appears. If the phone later leaves that hotspot, the same path restores the plain label, because every refresh sets the whole text and never appends to what is already displayed.

I considered remembering the result of the last refresh and letting the tap handler use it, which would save one call. I decided against that: a stored answer could be stale for a moment during a network switch and would then send the user to the wrong page. The tap keeps making its own live check, so the label is purely informative and routing is untouched. The connection check and the name lookup are likewise two separate reads, so they could disagree briefly in the middle of a switch, but the broadcast at the end of the switch corrects the label.

Two assumptions deserve checking. Reading the connection info needs the Wi-Fi state permission, which the app probably holds already, since isConnectOnIPC most likely relies on similar information. The suffix also makes the label longer, so the layout should be looked at with a long network name to see how it wraps. The plain label keeps using the resource id directly, while the longer one goes through getSourceString, the same helper the page title uses, so both should resolve to the same wording.

Nothing changes for the pages that launch this activity or use its static conversion method. AddDeviceTypeActivity refers to the class only as a target, and the search and scan pages call convertToLanDeviceInfo, which has no connection to the label. The descriptions at the top of the file and on the class gain a mention of the displayed name so that they stay complete.

A test should pin the label for three situations: on a device hotspot with a readable name, on a device hotspot with the unknown placeholder, and on an ordinary network. It should also send the network broadcast while the activity is started and check that the label follows in both directions, then stop and restart the activity to confirm that the receiver is released and registered again cleanly. Finally, it should confirm that each tap destination still depends only on what isConnectOnIPC returns at that moment.

@@ -1,11 +1,17 @@
 /*
  * Entry page for adding a wireless device, offering either a QR scan or the hotspot setup path.
- * The hotspot path skips the guide when the phone is already on a device hotspot. It also holds a
- * shared converter that other pages use to turn LAN search results into list items.
+ * The hotspot path skips the guide when the phone is already on a device hotspot, and its label
+ * then names that hotspot. It also holds a shared converter that other pages use to turn LAN
+ * search results into list items.
  */
 package com.dalvafen.device.activity.discover;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -28,14 +34,24 @@
 
 /**
  * 无线设备的添加入口：扫设备二维码，或让手机连上设备热点后配网
- * （已连在设备热点上时直接进入热点配网）
+ * （已连在设备热点上时直接进入热点配网，并在入口上显示该热点的名称）
  */
 public class AddCommonDeviceActivity extends BaseActivity {
+
+    /** What the system reports as the network name when it withholds the real one. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     @BindView(R2.id.device_common_scan_tv)
     TextView mScanTv;
     @BindView(R2.id.device_common_hotspot_tv)
     TextView mHotspotTv;
+
+    private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshHotspotEntry();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +64,20 @@
         // 0.
         setBaseTitle(getSourceString(info != null && info.getNameId() != 0 ? info.getNameId() : SrcStringManager.SRC_addDevice));
         mScanTv.setText(SrcStringManager.SRC_addDevice_scan_once);
-        mHotspotTv.setText(SrcStringManager.SRC_adddevice_even_hotspot_nav);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Wi-Fi can change while the page is visible, e.g. from the quick settings shade.
+        registerReceiver(mWifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        refreshHotspotEntry();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mWifiReceiver);
+        super.onStop();
     }
 
     @OnClick(R2.id.device_common_scan_tv)
@@ -64,6 +93,37 @@
         // to hotspot setup, otherwise to the search guide.
         Class<?> target = DeviceTool.isConnectOnIPC(this) ? DeviceHotSpotsActivity.class : SearchGuidedActivity.class;
         startActivity(new Intent(this, target));
+    }
+
+    /**
+     * 刷新热点入口的文字：已连在设备热点上时附上热点名称
+     */
+    private void refreshHotspotEntry() {
+        String ssid = DeviceTool.isConnectOnIPC(this) ? getConnectedSsid() : null;
+        if (ssid == null || ssid.isEmpty()) {
+            mHotspotTv.setText(SrcStringManager.SRC_adddevice_even_hotspot_nav);
+            return;
+        }
+        mHotspotTv.setText(getSourceString(SrcStringManager.SRC_adddevice_even_hotspot_nav) + " (" + ssid + ")");
+    }
+
+    /**
+     * 当前连接的 Wi-Fi 名称（不带引号）
+     *
+     * @return 读取不到名称时返回 null
+     */
+    private String getConnectedSsid() {
+        WifiManager manager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = manager != null ? manager.getConnectionInfo() : null;
+        String ssid = info != null ? info.getSSID() : null;
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        // The system wraps a readable name in double quotes.
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     /**
